When an interstitial cannot be shown because nothing is loaded, or a load is refused because the app's metadata is missing, the ad reports the failure to the app's listener while still holding its own lock. Any other thread that calls into the ad then waits for the listener to return, and a listener that itself waits on such a thread never returns. These failures should reach the listener with the ad free for other threads to use. Error codes, return values, and the handling of an ad that is loaded should stay as they are.

The methods `tryLoad`, `show` and `showWithActivity` are all declared `synchronized`, so each one owns the monitor of this object from its first statement to its last. That includes the statements that tell the app something went wrong: `callbacks.onResult` with error 4 in `tryLoad`, and `callbacks.onConfigured` with error 9 in the two show methods. What runs behind those calls is probably the app's own listener, and this class has no say in how long it takes or what it waits for.

The monitor exists to protect `ad` and `ready`. Deciding whether there is an ad, clearing the old one and starting a new load have to happen as one step. Reporting a failure needs none of that: by the time the error object is built, the decision is made and nothing further is read from the guarded fields. The cause is simply that the lock covers the whole method instead of the part that touches the state.

Take `show()` with `ad` equal to null. Today the calling thread enters the monitor, logs a warning and calls `onConfigured` with code 9, still inside. Suppose the listener reacts by asking a worker thread to call `tryLoad` and waits for the answer. The worker stops at the entry of `tryLoad`, because the first thread owns the monitor, and the first thread is waiting for the worker. Neither moves again. With the narrower lock, `show()` looks at `ad`, finds null, leaves the `synchronized` block and only then calls `onConfigured` with the same code 9. The worker gets in, and the listener gets its answer.

The second example is `tryLoad` on a context whose metadata is missing, with `request.contentInfo` null. Today it reports code 4 under the monitor and returns false. Afterwards it reports code 4 with no monitor taken by this method and still returns false. The only difference is that a slow listener no longer holds up every other synchronized call on the object.

For `tryLoad` I take the keyword off the method and put a `synchronized (this)` block around the last part: the `isLoading()` check, the device info call, `this.ad = null` and the `loadAd` call. The checks ahead of that work from flags, the context and the request, not from `ad`, so they lose nothing by running outside. The last part has to stay together, because two threads that both pass `isLoading()` before either clears `ad` would both go on to load. `isLoading()` is itself synchronized, and since Java monitors are reentrant, calling it inside the block is fine.

For the two show methods I turn the condition around. Inside the block, a non-null ad is shown and the method returns; falling out of the block means there was none, and the warning and error follow. The alternative is a local boolean that records the failure and is tested after the block, but that adds a variable for something control flow already says. I also considered posting the callback to another thread. That would free the lock too, but the listener would then be called later and on a different thread than today, which callers would notice.

`showWithActivity` reads `this.ad` twice at present, once for the null test and once for the call. I read it into a local, as `show()` does already. The wrapper is still unwrapped only when there is an ad, so a call without one still ends in code 9 whatever the wrapper holds.

I leave `ad.show` and `loadAd` under the monitor. They act on the state the lock protects, and the loader's callback, which assigns `ad` from another class, synchronizes on this same object, so moving them out would open a window in which the ad changes underneath. Whether either of them calls the app's listener before returning still has to be checked; if so, that deserves its own look, because it cannot be solved by shortening a block here.

One ordering changes. Between leaving the block and calling `onConfigured`, another thread may finish loading an ad, so the listener can hear code 9 at a moment when an ad has just arrived. The report was true when the decision was made, and today the same arrival would merely land right after the callback. A listener that retries on code 9 works either way. I put a short comment at each of the three reporting places, so that nobody widens the lock again for tidiness.

A test should use a callback that, on code 9, starts a second thread calling `tryLoad` and waits for it with a time limit, once through `show()` and once through `showWithActivity`; the wait must finish in both. A similar case covers code 4 from `tryLoad`, which must still return false. Asserting `Thread.holdsLock` is false inside the callback is a cheaper check of the same rule. Finally, with an ad present, both show methods should call `ad.show` once with the current `ready` value and report no error.

@@ -85,7 +85,7 @@
    }
 
    @Override
-   public final synchronized boolean tryLoad(AdRequestParcel request) {
+   public final boolean tryLoad(AdRequestParcel request) {
       boolean signalsEnabled;
       if ((Boolean) FeatureFlags.loadFlag.isEnabled()) {
          ConfigKey signalKey = ConfigKeys2.SIGNAL_FLAG_KEY;
@@ -103,18 +103,21 @@
       WebUtils webUtils = AdDependencies.INSTANCE.webUtils;
       if (WebUtils.isMetaDataMissing(this.context) && request.contentInfo == null) {
          LogUtil.logError(StringDecoder.decode(""));
+         // Report without holding the monitor: the listener may wait on a thread that needs it.
          RemoteListenerBridge callbacks = this.callbacks;
          if (callbacks != null) {
             callbacks.onResult(AdUtils.createErrorInfo(4, null, null));
          }
          return false;
       }
-      if (this.isLoading()) {
-         return false;
-      }
-      AdUtils.logDeviceInfo(this.context, request.isTest);
-      this.ad = null;
-      return this.signalsSource.loadAd(request, this.adUnitId, new CallbackAdapter(this.adRequest), new MultiCallback(this, 27));
+      synchronized (this) {
+         if (this.isLoading()) {
+            return false;
+         }
+         AdUtils.logDeviceInfo(this.context, request.isTest);
+         this.ad = null;
+         return this.signalsSource.loadAd(request, this.adUnitId, new CallbackAdapter(this.adRequest), new MultiCallback(this, 27));
+      }
    }
 
    public final synchronized boolean isLoading() {
@@ -203,15 +206,18 @@
    }
 
    @Override
-   public final synchronized void show() {
-      Checks.warn(StringDecoder.decode(""));
-      LoadedAd ad = this.ad;
-      if (ad == null) {
-         LogUtil.logWarn(StringDecoder.decode(""));
-         this.callbacks.onConfigured(AdUtils.createErrorInfo(9, null, null));
-         return;
-      }
-      ad.show(this.ready, null);
+   public final void show() {
+      Checks.warn(StringDecoder.decode(""));
+      synchronized (this) {
+         LoadedAd ad = this.ad;
+         if (ad != null) {
+            ad.show(this.ready, null);
+            return;
+         }
+      }
+      // Report without holding the monitor: the listener may wait on a thread that needs it.
+      LogUtil.logWarn(StringDecoder.decode(""));
+      this.callbacks.onConfigured(AdUtils.createErrorInfo(9, null, null));
    }
 
    @Override
@@ -275,14 +281,18 @@
    }
 
    @Override
-   public final synchronized void showWithActivity(IObjectWrapper wrapper) {
-      if (this.ad == null) {
-         LogUtil.logWarn(StringDecoder.decode(""));
-         this.callbacks.onConfigured(AdUtils.createErrorInfo(9, null, null));
-         return;
-      }
-      Activity activity = (Activity) ObjectWrapper.unwrap(wrapper);
-      this.ad.show(this.ready, activity);
+   public final void showWithActivity(IObjectWrapper wrapper) {
+      synchronized (this) {
+         LoadedAd ad = this.ad;
+         if (ad != null) {
+            Activity activity = (Activity) ObjectWrapper.unwrap(wrapper);
+            ad.show(this.ready, activity);
+            return;
+         }
+      }
+      // Report without holding the monitor: the listener may wait on a thread that needs it.
+      LogUtil.logWarn(StringDecoder.decode(""));
+      this.callbacks.onConfigured(AdUtils.createErrorInfo(9, null, null));
    }
 
    @Override
